The submit handler in the add/edit address screen builds two almost identical request parameter lists, one for adding and one for updating. The address, recipient name and phone fields are read and packed twice. A new field therefore has to be added in both places, and they can silently drift apart. The two branches should share one construction, and each request must still send exactly the fields, in the same order, as it does today.

When the complete icon is tapped and the connection check passes, `onClick` shows the progress dialog and then splits on `isUpdateAddress`. The update branch fills `updateParams` with `user_address_id`, `user_post_address`, `post_name`, `phone` and `selected_flag`, posts to `Contant.updateUserAddress`, and leaves the switch with a `break` so the add code below it does not also run. The add branch fills `params` with `user_id`, `user_post_address`, `post_name` and `phone` and posts to `Contant.addUserAddress`. The three middle entries are word-for-word copies. The control flow also relies on an early `break` inside a nested `if`, which is easy to misread.

I want one private method that builds the list and one call to `AddUserAddressHttpData`, with the endpoint chosen by a conditional. I considered two alternatives. One is a helper that only appends the three shared fields to a list the caller has already started. That still leaves each branch assembling its own key and tail, so the split stays in `onClick`. The other is to put the common fields first and the keys after them. That would reorder the form fields, and I don't want to touch what goes over the wire. The method I'm choosing keeps the exact order: the key first (`user_address_id` or `user_id`), then the three edited texts, then `selected_flag` only when updating. Its two small `isUpdateAddress` checks mirror that shape.

Example, update mode: say the edited record has address id 7 and selected flag 1. Today the request carries user_address_id=7, the three texts, and selected_flag=1, sent to the update endpoint. After the change, the same five pairs go in the same order to the same endpoint.

Example, add mode with no stored user id: today the request carries user_id=0 followed by the three texts, sent to the add endpoint. After the change it is identical.

The validation checks above, the dialog, and the no-connection toast are not touched. `addUserAddressHandler` still receives the reply the same way, since `AddUserAddressHttpData` is unchanged.

Edge cases: in update mode `addressInfo` is dereferenced exactly as before. If the caller set the update flag without passing a record, it would fail with the same null dereference as today, so the behaviour is unchanged. The method reads the EditText contents when it is called, which is the same moment the old inline code read them. The comment about the `break` leaving the switch no longer applies, so it goes. The comments explaining the two keys, including the 0 fallback for a missing user id, move into the new method's description. The switch still ends the case with the existing `break` after the if/else.

A test should pin down the two request shapes. Launched with the update flag and a serialized `AddressInfo`, the request should hit the update URI with five pairs in the order above. Launched with the flag false, as the address list screen does for its add button, the request should hit the add URI with four pairs headed by `user_id`.

@@ -155,26 +155,9 @@
 			// request reports back.
 			if(HttpRequest.isConnectedInternet(this)){
 				ShowDialog.getInstance().showDialog(this, getResources().getString(R.string.addressing));
-				if(isUpdateAddress){
-					// Update request: keyed by the existing address id, with the edited text plus
-					// the record's original selected flag.
-					List<NameValuePair> updateParams=new ArrayList<NameValuePair>();
-					updateParams.add(new BasicNameValuePair("user_address_id", addressInfo.getAddressId()+""));
-					updateParams.add(new BasicNameValuePair("user_post_address", addressEdit.getText().toString()));
-					updateParams.add(new BasicNameValuePair("post_name", getNameEdit.getText().toString()));
-					updateParams.add(new BasicNameValuePair("phone", phoneEdit.getText().toString()));
-					updateParams.add(new BasicNameValuePair("selected_flag", addressInfo.getSelectedFlag()+""));
-					AddUserAddressHttpData(Contant.updateUserAddress,updateParams);
-					// Leaves the switch so the add request below is not also sent.
-					break;
-				}
-				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				// Add request: keyed by the stored user id, which is sent as 0 if none is stored.
-				params.add(new BasicNameValuePair("user_id", Preferences.getInstance(this).getIntPreference(Contant.USER_ID, 0)+""));
-				params.add(new BasicNameValuePair("user_post_address", addressEdit.getText().toString()));
-				params.add(new BasicNameValuePair("post_name", getNameEdit.getText().toString()));
-				params.add(new BasicNameValuePair("phone", phoneEdit.getText().toString()));
-				AddUserAddressHttpData(Contant.addUserAddress,params);
+				// Editing an existing record goes to the update endpoint, otherwise to the add one.
+				String uri=isUpdateAddress?Contant.updateUserAddress:Contant.addUserAddress;
+				AddUserAddressHttpData(uri,buildAddressParams());
 			}else{
 				Toast.makeText(this, R.string.internet_not_connect, Toast.LENGTH_SHORT).show();
 			}
@@ -249,6 +232,26 @@
 		asynHttp.execute();
 	}
 	/**
+	 * Builds the request fields for add and update alike. The key comes first: the existing
+	 * address id when updating, otherwise the stored user id, sent as 0 if none is stored. The
+	 * edited text follows, and an update ends with the record's original selected flag.
+	 */
+	private List<NameValuePair> buildAddressParams(){
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		if(isUpdateAddress){
+			params.add(new BasicNameValuePair("user_address_id", addressInfo.getAddressId()+""));
+		}else{
+			params.add(new BasicNameValuePair("user_id", Preferences.getInstance(this).getIntPreference(Contant.USER_ID, 0)+""));
+		}
+		params.add(new BasicNameValuePair("user_post_address", addressEdit.getText().toString()));
+		params.add(new BasicNameValuePair("post_name", getNameEdit.getText().toString()));
+		params.add(new BasicNameValuePair("phone", phoneEdit.getText().toString()));
+		if(isUpdateAddress){
+			params.add(new BasicNameValuePair("selected_flag", addressInfo.getSelectedFlag()+""));
+		}
+		return params;
+	}
+	/**
 	 * 定位
 	 */
 	private void initMap(){
